The bind method finds its two child views inside a labelled block and leaves it with break statements. A shared id variable is reassigned before each lookup so that the error path afterwards knows which view was missing. This is hard to follow, and the method's doc comment has to explain the trick. The binding should keep its current behaviour, with each missing view reported where it is detected.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, it assigns R.id.rv_channels to id, looks the view up and breaks out if it is null. It then does the same for R.id.tv_category_name. Code after the block turns whatever id holds into a resource name and throws a NullPointerException. The construct works, but only because id is reassigned just before each lookup and is never touched between the lookup and the break. Understanding the error path means tracing which assignment last ran, and the javadoc spends a sentence on that. Labelled breaks are rare in hand-maintained Java. The label also shares its name with the local String missingId declared right after the block, which adds to the confusion.

The clearer shape is a plain early exit at each check. Each lookup passes its resource id straight to ViewBindings.findChildViewById, and a null result throws at once with that same id. The id is then written next to the check that uses it and cannot drift. To avoid repeating the name lookup and message text, I want a small private static helper that takes the root view and an id and returns the NullPointerException. Each check then throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the branch ends and the non-null locals need no extra handling. I prefer this to a loop over an id array, because the two views have different static types and a loop would need casts.

Behaviour has to stay identical. The exception type stays NullPointerException, and the message is still built by concatenating "Missing required view with ID: " with getResources().getResourceName(id). The check order stays rv_channels first. The constructor call and its ConstraintLayout cast stay unchanged, so a root of another type still fails with ClassCastException only after both children are found. Callers use inflate and then read binding.root, binding.rvChannels and binding.tvCategoryName. None of those members changes, and inflate still ends in bind(root).

Three examples. If a root lacks rv_channels, today id holds R.id.rv_channels at the break and the exception reports that name. With the new code the first check throws with R.id.rv_channels directly, and the message is the same. If rv_channels is present but tv_category_name is missing, today id has been reassigned to R.id.tv_category_name before the second break. The new second check passes that id explicitly, so the same name is reported. If both are missing, both versions stop at rv_channels.

The javadoc sentence about what id holds at the break becomes false, so I replace it with a note that the children are checked in order and only the first absent one is reported. The file header still describes bind correctly. A test should inflate layouts missing each child in turn and assert the exact exception message. It should also assert that a complete layout whose root is not a ConstraintLayout still raises ClassCastException.

@@ -40,29 +40,20 @@
 
   /**
    * Throws ClassCastException if both children are found but the root is not a ConstraintLayout.
-   * If rv_channels is present but tv_category_name is not, id still holds R.id.tv_category_name at
-   * the break, so that name is the one reported.
+   * Children are checked in order, so when both are absent only rv_channels is reported.
    */
   public static CategoryRailSmallBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.rv_channels;
-      HorizontalGridView rvChannels = ViewBindings.findChildViewById(rootView, id);
-      if (rvChannels == null) {
-        break missingId;
-      }
+    HorizontalGridView rvChannels = ViewBindings.findChildViewById(rootView, R.id.rv_channels);
+    if (rvChannels == null) {
+      throw missingView(rootView, R.id.rv_channels);
+    }
 
-      id = R.id.tv_category_name;
-      TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
+    TextView tvCategoryName = ViewBindings.findChildViewById(rootView, R.id.tv_category_name);
+    if (tvCategoryName == null) {
+      throw missingView(rootView, R.id.tv_category_name);
+    }
 
-      return new CategoryRailSmallBinding((ConstraintLayout) rootView, rvChannels, tvCategoryName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CategoryRailSmallBinding((ConstraintLayout) rootView, rvChannels, tvCategoryName);
   }
 
   public static CategoryRailSmallBinding inflate(LayoutInflater inflater) {
@@ -77,4 +68,9 @@
     }
     return bind(root);
   }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
